The circular meter only looks right at one particular size and screen density. Its insets and tick offset are fixed pixel counts and its color gradient is pinned to a 100-pixel square, so at other sizes the colors repeat and reverse along the arc. A view that is not square draws an oval track while the ticks still follow a circle, and they drift off it. A wrap_content width or height ignores the parent's limit. The meter should draw a true circle scaled to its laid-out size and padding, respect AT_MOST limits, and run its gradient once from the start color to the end color along the arc. setColor should redraw at once.

Today every drawing coordinate comes from mWidth and mHeight, and these are written only inside onMeasure. onMeasure sets them from the spec when the mode is EXACTLY and otherwise to 120dp. drawArcScale then builds a fresh RectF for the track and progress arcs. That rectangle is inset by the tick stroke width plus 16 raw pixels on each side. The method also builds a LinearGradient from (0,0) to (100,100) with MIRROR tiling and draws 51 ticks, each starting at mStrokeWidth + 30 pixels from the left edge at mHeight / 2. Between ticks it rotates the canvas 4.8 degrees about (mWidth / 2, mHeight / 2).

Several things follow from that. The arc rectangle spans the full width and height, so on a non-square view it is an oval. The ticks, however, are rotated about the centre, so they trace a circle whose radius is mWidth / 2 minus the stroke and 30 pixels. Take a view laid out at 360 by 200 pixels, and assume Util.dp2px scales by a density of 3 so the tick stroke is 3 pixels. The arc rectangle is then (19, 19, 341, 181), an ellipse with half-axes 161 and 81. The ticks sit on a circle of radius 147 around (180, 100). At the top of the meter they land far outside the track.

The gradient is tied to 100 raw pixels and mirrors beyond that. On the same 360-pixel view the color bands reverse several times along the diagonal. The progress arc therefore does not go from shademax at its start to shademin at its end; it flickers between the two. The 16-pixel and 30-pixel offsets are raw pixels too, so the gap between track and ticks shrinks or grows relative to the 3dp stroke from one density to another.

onMeasure also treats AT_MOST like UNSPECIFIED. A wrap_content meter in a parent offering 200 pixels at density 3 still measures 360 pixels, wider than the space it was given. Padding is never read at all. Finally, setColor only stores the two colors. The caller that sets colors and then calls setProgress(70) sees them only because setProgress invalidates afterwards.

I want the geometry derived from the real laid-out size, once per size change rather than on every draw. onSizeChanged is the natural hook. It receives the final width and height after layout, which is also the point when the allocations that drawArcScale makes per frame can move out. I keep mWidth and mHeight, now set there, and add a helper that computes everything else from them. That helper takes the padded content area and uses the smaller of its width and height as the circle's diameter, with the circle centred in that area. mArcRect is inset by the stroke width plus ARC_MARGIN_DP. mTickStartX sits at the square's left edge plus the stroke width plus TICK_MARGIN_DP, and mCenterX and mCenterY serve as the rotation centre. Because the arc rectangle is now a square and the ticks rotate about its centre, the ticks always lie on a circle concentric with the track.

For the margins I choose dp instead of trying to keep raw pixels: 5dp for the arc and 10dp for the ticks. At density 3 that gives 18 and 33 pixels from the edge, close to today's 19 and 33, so the look on a common screen barely moves. It now also holds on other densities. I considered scaling the margins as a fraction of the diameter. But the strokes are already in dp, and keeping the margins in the same unit keeps the relation between stroke and gap fixed, which is what reads as the design.

For the color, a LinearGradient stretched over the arc rectangle would stop the mirroring, but it would still color the arc by diagonal position rather than by angle. A SweepGradient centred on the circle colors by angle, which is what a meter wants. Its zero angle is at three o'clock, so I rotate it by START_ANGLE with a local Matrix. Because the shader lives in the canvas's local coordinates, it turns with the -30 degree canvas rotation along with the arc, and color position 0 lands exactly where the arc starts. Position 240/360 maps to the arc's end and takes shademin. In the unused 120-degree gap I hold shademin until the halfway point, 300/360, then blend back to shademax. This way the round cap just before the start shows the start color instead of a hard seam from shademin. The shader needs the centre, so it is rebuilt whenever the size changes and whenever setColor runs. setColor then invalidates, so new colors appear immediately. That is a visible but compatible change: setColor followed by setProgress(70) still shows the same final picture.

onMeasure becomes resolveSize on a 120dp default for each dimension. EXACTLY keeps the spec size and UNSPECIFIED keeps the default, exactly as today. AT_MOST now takes the smaller of the default and the limit, so the 200-pixel parent from before yields 200 rather than 360. The super call stays; its result is still overwritten by setMeasuredDimension, and its comment still holds.

In drawArcScale the two RectF allocations and the gradient construction disappear. Both arcs draw with mArcRect, START_ANGLE and SWEEP_ANGLE. The sweep stays (int) (mInsideProgress / 100f * 240f), so progress 50 still gives 120 degrees and 33 gives 79. The tick loop keeps its 51 iterations, 4.8-degree steps and the rint count. The old nested check `i <= scaleByValues` inside `scaleByValues > i` is always true, so I collapse it to a single condition without changing which paint any tick gets. I set the progress tick color once before the loop rather than every iteration. Progress 50 still colors ticks 0 to 24, and progress 100 still colors 50 of the 51.

Edge cases: before the first layout mWidth and mHeight are zero, and if padding or margins exceed the available size, the arc rectangle would be empty or inverted. I clamp the diameter at zero. drawArcScale returns early when mArcRect has no positive width or height, instead of drawing a flipped arc. setColor before layout builds a shader around (0,0), but onSizeChanged rebuilds it as soon as a size exists. Progress beyond 100 still sweeps past 240 degrees, as the setProgress comment says. Such overshoot enters the gradient's gap region, and past its halfway point blends back toward shademax. Padding is read whenever the size changes.

Re-running the 360 by 200 example under the new lines at density 3 with no padding: the diameter is 200 and the centre is (180, 100). The square's left edge is at 80, so mArcRect is (98, 18, 262, 182), a circle of radius 82. Ticks start at x = 113, on a circle of radius 67 inside the track. A 360 by 360 view gives mArcRect (18, 18, 342, 342) and ticks at 33, essentially today's placement, with a gradient that goes once from shademax to shademin along the arc.

Comments that describe the old behaviour have to change with it. This covers the class header's statement that onDraw depends on onMeasure, the field comment on mWidth and mHeight, and the gradient and "30 pixels in" comments. It also covers the onMeasure mode comment and the setColor note that it does not invalidate. The imports drop LinearGradient and Shader and gain Matrix and SweepGradient.

A test should measure with AT_MOST 200 and expect 200, and with UNSPECIFIED expect the 120dp default. It should lay out a non-square size and check that mArcRect is square, centred, and inset as computed, and that the tick radius is smaller than the arc radius. It should confirm that setColor invalidates, and that drawing with a zero size draws nothing.

@@ -2,18 +2,20 @@
  * Draws a meter spanning 240 degrees: a grey track arc, a gradient arc sweeping the progress share
  * of those 240 degrees, and 51 short ticks spaced 4.8 degrees apart. Of these ticks, the first
  * progress/2 (rounded) take the start color. setProgress stores the value and requests a redraw,
- * while styled attributes or setColor supply the two gradient colors. onMeasure records the width
- * and height that onDraw uses to place everything, so drawing relies on measurement having run.
+ * while styled attributes or setColor supply the two gradient colors; setColor redraws at once.
+ * The meter is a circle centred in the padded content area, its diameter the smaller of the
+ * content width and height. onSizeChanged derives the arc bounds, tick positions and the sweep
+ * gradient from the laid-out size, so the drawing scales with whatever size the layout gives.
  */
 package com.alvavio.thxs.standard.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,18 @@
 
 public class CircleMeterProgressView extends View {
 
+    /**
+     * Size of a dimension the layout does not fix; an AT_MOST limit caps it.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
+    /**
+     * Inset of the arc rectangle and of the ticks from the circle's edge, added to the tick stroke.
+     */
+    private static final int ARC_MARGIN_DP = 5;
+    private static final int TICK_MARGIN_DP = 10;
+    private static final float START_ANGLE = 180f;
+    private static final float SWEEP_ANGLE = 240f;
+
     private Context mContext;
 
     /**
@@ -42,10 +56,24 @@
     private Paint mScalePaintroungProgress;
 
     /**
-     * Set only in onMeasure; onDraw uses these values as the view's size and rotation centre.
+     * Set in onSizeChanged from the laid-out size; updateGeometry derives the drawing values from them.
      */
     private float mWidth;
     private float mHeight;
+    /**
+     * Bounds of the track and progress arcs: a square centred in the padded content area.
+     */
+    private final RectF mArcRect = new RectF();
+    /**
+     * Rotation centre of the arcs, ticks and sweep gradient.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Unrotated x where the tick at the circle's left point starts, and the tick length.
+     */
+    private float mTickStartX;
+    private float mTickLength;
     private float mProgress = 0;
     /**
      * Percentage from setProgress that drives both the arc sweep and the tick count.
@@ -111,54 +139,46 @@
     }
 
     private void drawArcScale(Canvas canvas) {
+        // Nothing to draw before layout or when padding and margins leave no room for the arc.
+        if (mArcRect.width() <= 0 || mArcRect.height() <= 0) {
+            return;
+        }
         canvas.save();
         // Turning by -30 degrees moves the arc's 180-degree start to the lower left, so the
         // 240-degree sweep ends symmetrically at the lower right.
-        canvas.rotate(-30, mWidth / 2, mHeight / 2);
-        float mStrokeWidth = mScalePaint.getStrokeWidth();
-        // The arc rectangle is inset on each side by the tick stroke width plus 16 raw pixels,
-        // twice this value.
-        float border_cropMarginThickness = 8f;
-        canvas.drawArc(new RectF(mStrokeWidth + 2 * border_cropMarginThickness, mStrokeWidth + 2 * border_cropMarginThickness, mWidth - mStrokeWidth - 2 * border_cropMarginThickness, mHeight - mStrokeWidth - 2 * border_cropMarginThickness), 180, 240, false, mScalePaintroung);
-        // The gradient runs from shademax at (0,0) to shademin at (100,100) in the rotated
-        // canvas's pixels and mirrors beyond that, so on larger views the colors reverse along the
-        // arc.
-        LinearGradient linearGrandient = new LinearGradient(0, 0, 100, 100, shademax, shademin, Shader.TileMode.MIRROR);
-        mScalePaintroungProgress.setShader(linearGrandient);
+        canvas.rotate(-30, mCenterX, mCenterY);
+        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mScalePaintroung);
+        // The sweep gradient from updateShader turns with the canvas, running from shademax at
+        // the arc's start to shademin at its end.
         // Progress 50 gives 120 degrees; 33 gives 79.2, truncated to 79.
-        int sweepAngle = (int) (mInsideProgress / 100f * 240f);
-        canvas.drawArc(new RectF(mStrokeWidth + 2 * border_cropMarginThickness, mStrokeWidth + 2 * border_cropMarginThickness, mWidth - mStrokeWidth - 2 * border_cropMarginThickness, mHeight - mStrokeWidth - 2 * border_cropMarginThickness), 180, sweepAngle, false, mScalePaintroungProgress);
+        int sweepAngle = (int) (mInsideProgress / 100f * SWEEP_ANGLE);
+        canvas.drawArc(mArcRect, START_ANGLE, sweepAngle, false, mScalePaintroungProgress);
         // Count of colored ticks. rint rounds halves to even, so progress 50 gives 25, 3 gives 2
         // and 1 gives 0.
         int scaleByValues = (int) Math.rint(mInsideProgress / 2);
-        // Fifty steps of 4.8 degrees span 0 to 240. Each tick is drawn at the left point, 30
-        // pixels in, and the canvas turns after it, so the 51 ticks line up with the arc.
+        mScalePaintProgress.setColor(shademax);
+        // Fifty steps of 4.8 degrees span 0 to 240. Each tick is drawn at the circle's left point,
+        // inset by the stroke and TICK_MARGIN_DP, and the canvas turns after it, so the 51 ticks
+        // follow a circle concentric with the arc.
         for (int i = 0; i <= 50; i++) {
             // Ticks with an index below the count take shademax, e.g. ticks 0 to 24 for progress
             // 50, and 50 of the 51 ticks for progress 100.
-            if (scaleByValues > i) {
-                if (i <= scaleByValues) {
-                    mScalePaintProgress.setColor(shademax);
-                    canvas.drawLine(mStrokeWidth + 30, mHeight / 2, mStrokeWidth + 30 + Util.dp2px(mContext, 1), mHeight / 2, mScalePaintProgress);
-                } else {
-                    canvas.drawLine(mStrokeWidth + 30, mHeight / 2, mStrokeWidth + 30 + Util.dp2px(mContext, 1), mHeight / 2, mScalePaint);
-                }
-            } else {
-                canvas.drawLine(mStrokeWidth + 30, mHeight / 2, mStrokeWidth + 30 + Util.dp2px(mContext, 1), mHeight / 2, mScalePaint);
-            }
-            canvas.rotate(4.8f, mWidth / 2, mHeight / 2);
+            Paint tickPaint = scaleByValues > i ? mScalePaintProgress : mScalePaint;
+            canvas.drawLine(mTickStartX, mCenterY, mTickStartX + mTickLength, mCenterY, tickPaint);
+            canvas.rotate(4.8f, mCenterX, mCenterY);
         }
         // Undoes the -30 degree turn and all tick rotations.
         canvas.restore();
     }
 
     /**
-     * Does not call invalidate, so new colors show at the next redraw, such as after the next
-     * setProgress call.
+     * Rebuilds the gradient and redraws, so new colors show at once.
      */
     public void setColor(int shademin, int shademax) {
         this.shademin = shademin;
         this.shademax = shademax;
+        updateShader();
+        invalidate();
     }
 
     /**
@@ -175,24 +195,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first, and its measured size is then replaced by this method's own values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only an exact spec is honored; AT_MOST and UNSPECIFIED both give 120dp, even where that
-        // exceeds an AT_MOST limit.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        } else {
-            mWidth = Util.dp2px(mContext, 120);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        } else {
-            mHeight = Util.dp2px(mContext, 120);
-        }
-
-        setMeasuredDimension((int) mWidth, (int) mHeight);
+        // An exact spec is honored, an AT_MOST limit caps the 120dp default, and UNSPECIFIED
+        // gives the default.
+        int defaultSize = (int) Util.dp2px(mContext, DEFAULT_SIZE_DP);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Places the meter as a circle centred in the padded content area, using the smaller side.
+     */
+    private void updateGeometry() {
+        float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        float left = mCenterX - diameter / 2;
+        float top = mCenterY - diameter / 2;
+        float strokeWidth = mScalePaint.getStrokeWidth();
+        float arcInset = strokeWidth + Util.dp2px(mContext, ARC_MARGIN_DP);
+        mArcRect.set(left + arcInset, top + arcInset, left + diameter - arcInset, top + diameter - arcInset);
+        mTickStartX = left + strokeWidth + Util.dp2px(mContext, TICK_MARGIN_DP);
+        mTickLength = Util.dp2px(mContext, 1);
+        updateShader();
+    }
+
+    /**
+     * Builds a sweep gradient around the centre: shademax at the arc's start, shademin at its end
+     * 240 degrees later, blending back to shademax halfway through the gap so the start cap keeps
+     * the start color.
+     */
+    private void updateShader() {
+        SweepGradient sweepGradient = new SweepGradient(mCenterX, mCenterY,
+                new int[]{shademax, shademin, shademin, shademax},
+                new float[]{0f, SWEEP_ANGLE / 360f, (SWEEP_ANGLE + 360f) / 720f, 1f});
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE, mCenterX, mCenterY);
+        sweepGradient.setLocalMatrix(matrix);
+        mScalePaintroungProgress.setShader(sweepGradient);
     }
 }
